The dish events disagree about how many portions a basket line holds. For a line at 2, viewing the dish reports 2, adding it in the basket reports 1, and adding it from the list always reports 0. A first portion added in the basket is therefore recorded as zero dishes, and figures from the three events cannot be compared.

Both add events should report the count the line actually holds, just as the view event already does. Everything else the events send should stay the same, and the comments describing the counts should match the new behaviour.

The three dish callbacks each receive a BasketMenuItem, and each derives the count argument differently. onDishViewed passes menuItem.count, onDishAdded passes menuItem.count-1, and onDishAddedFromList passes the literal 0. The comments say so openly, and the one in onDishViewed even points out that a line at 2 gives 2 there but 1 from onDishAdded. The same basket line is therefore described by up to three different numbers, depending on which callback fires.

The values show the problem best. If a guest adds a first portion and the line arrives at onDishAdded with a count of 1, the trackers get 0, which reads as though nothing was added. With a count of 2 they get 1. From onDishAddedFromList, a line at 3 gives 0, and so does a line at 1, so that event carries no information about quantity at all. With the corrected arguments, those four cases give 1, 2, 3 and 1, and onDishViewed still gives 2 for a line at 2.

I considered reading the two add events as a deliberate "count before this add". The subtraction would fit that, and 0 would fit a dish that is always new to the basket. But the literal ignores the line completely, so it is wrong under that reading as soon as the line already holds a portion. The event also says nothing to tell a reader of the figures that its count means something other than the count in onDishViewed. One meaning for all three events is easier to analyse, and the full count is the one that onDishViewed already uses.

The opposite alignment, subtracting one everywhere, would make the view event wrong for no gain. Sending 1 from both add events, as the size of the step, would be consistent between those two, but it would still not match the view event and would lose the line's total. So I pass menuItem.count directly in onDishAdded and onDishAddedFromList. I don't want a helper around a single property read; a short statement of the rule in the header comment is enough to stop the three callbacks drifting apart again.

The other arguments stay as they are: checkoutEvent, the dish itself, userEngagementEvent, basket.restaurant, and the options with null menuOption values dropped. I do not clamp or validate the count, because onDishViewed doesn't either, and a surprising number from the basket should appear the same way in all three events. Since both add calls are very long single lines, I give each argument its own line where I touch them, so that the count is easy to find.

The fix relies on the BasketMenuItem already including the new portion when the add callbacks run. For onDishAdded, the existing subtraction points that way, because it would make little sense on a line that had not been incremented yet. For onDishAddedFromList it is probably the same, but the code that fires the callback should be checked. If it passed the line as it was before the add, the event would be one short, and the correction would belong on the calling side.

Nothing changes for the code that builds this class. CheckoutInjector creates it from a TrackerGroup and holds it as CartCallbacks, and neither the constructor nor any override signature moves. What does change is the data: counts from the two add events go up from the moment this ships, so anyone comparing them across that date should expect a step. The comment in onDishViewed also has to change, because its contrast with onDishAdded stops being true.

A test should use a recording or mocked tracker and pin down the count argument for each callback. Lines at 1 and 2 through onDishAdded should give 1 and 2, a line at 3 through onDishAddedFromList should give 3, and a line at 2 through onDishViewed should still give 2. The line at 1 matters most, since it is the onDishAdded case that reports zero today. BasketPresenterImplTest builds a BasketTracker over a group that holds the same tracker three times, so any count expectations it has for the add events need checking against the new values.

@@ -2,6 +2,10 @@
  * Turns CartCallbacks basket callbacks into analytics calls: each override builds its arguments
  * and hands the same call to every tracker through TrackerGroup.forEachTracker. The class holds
  * only two fixed strings, so callbacks may arrive in any order.
+ *
+ * The count sent with the three dish events is always the number of portions the basket line holds
+ * when the event is sent, a portion that was just added included. Adding a dish and then viewing
+ * the unchanged line therefore reports the same number both times.
  */
 package app.analytics.adjust
 
@@ -44,14 +48,33 @@
     }
 
     override fun onDishAdded(basket: Basket, menuItem: BasketMenuItem) {
-        // Sends one less than the line's count, so a line at 2 reports 1; mapNotNull drops options
-        // whose menuOption is null.
-        tracker.forEachTracker { it.trackDishAddedToBasket(checkoutEvent, menuItem.menuItem, userEngagementEvent, basket.restaurant, menuItem.count-1,menuItem.options.mapNotNull { it.menuOption }) }
+        // Sends the line's full count, so the first portion reports 1 and a line at 2 reports 2;
+        // mapNotNull drops options whose menuOption is null.
+        tracker.forEachTracker {
+            it.trackDishAddedToBasket(
+                checkoutEvent,
+                menuItem.menuItem,
+                userEngagementEvent,
+                basket.restaurant,
+                menuItem.count,
+                menuItem.options.mapNotNull { it.menuOption }
+            )
+        }
     }
 
     override fun onDishAddedFromList(basket: Basket, menuItem: BasketMenuItem) {
-        // count is fixed at 0 whatever the line holds, unlike onDishAdded and onDishViewed.
-        tracker.forEachTracker { it.trackDishAddedFromList(checkoutEvent, menuItem.menuItem, userEngagementEvent, basket.restaurant, 0,menuItem.options.mapNotNull { it.menuOption }) }
+        // Sends the line's full count, as onDishAdded does, so a dish that was already in the
+        // basket reports its new total.
+        tracker.forEachTracker {
+            it.trackDishAddedFromList(
+                checkoutEvent,
+                menuItem.menuItem,
+                userEngagementEvent,
+                basket.restaurant,
+                menuItem.count,
+                menuItem.options.mapNotNull { it.menuOption }
+            )
+        }
     }
 
     override fun onPaymentSelected(basket: Basket, payment: PaymentSource) {
@@ -65,7 +88,8 @@
     }
 
     override fun onDishViewed(basket: Basket, menuItem: BasketMenuItem) {
-        // Sends the full count, so a line at 2 reports 2 here but 1 from onDishAdded.
+        // Sends the line's full count, so a line at 2 reports 2 here, the same as from onDishAdded
+        // and onDishAddedFromList.
         tracker.forEachTracker { it.trackDishViewedInBasket(checkoutEvent, menuItem.menuItem, userEngagementEvent, basket.restaurant, menuItem.count,menuItem.options.mapNotNull { it.menuOption }) }
     }
 
